When bidding results come in without a best-ecpm entry, the reporter records no usable winner. The bid params hold zero or leftover values from an earlier round, and the upload report is dropped. The best entry in the list should count as the winner instead.

`processBidding` sets `ecpm`, `topSdkName` and `reqBiddingType` only when `base` is non-null. It then sorts the list and checks whether the top entry's slot matches `base`'s slot. When `base` is null, `slotId` stays null. The check therefore fails for any top entry with a real slot id, and the code falls into the "someone else won" branch. That branch calls `list.add(0, base)` and puts a null at the head of the list. `uploadBiddingResults` then calls `itm.getSlotId()` on it in the background task, and the `catch (Throwable ignore)` silently swallows the whole report. The winner fields also keep whatever an earlier round left in them, because instances are cached per key. So the params written at the end of the method describe a stale or empty winner.

The list already carries everything needed. After sorting, its first entry is the highest bidder. With no `base` given, that entry should be treated exactly as if it had been passed as `base`. I reset the three winner fields when `base` is null so nothing leaks from a previous round. Then, in the list handling, I take the sorted top as the winner and route the null-base case through the "winner is the top" branch. That branch already picks `list.get(1)` as the runner-up and never inserts anything into the list. Filtering nulls out inside `uploadBiddingResults` instead would only hide the symptom, and the winner and loser params would still be wrong.

Take `base` null and a list holding A (ecpm "50") and B (ecpm "80"). Today the sorted list is [B, A], and the runner-up params get "80" with B's name. `this.ecpm` and `topSdkName` stay at their old values, which are 0.0 and null on a fresh instance. The upload fails on the null head. With the change, `ecpm` becomes 80 and `topSdkName` B's name. The runner-up params become "50" with A's name and A's bidding type, and the upload sends [B, A].

For a single-entry list with no `base`, the winner is that entry, and the runner-up ecpm is 0.0 with a null name, as the existing one-entry path already gives. Calls that pass a non-null `base`, as the adapters do with `getBestEcpm()`, behave exactly as before. A test should check both the null-base ordering and a reused instance to confirm no stale winner survives.

@@ -95,6 +95,11 @@
             this.ecpm = parseEcpm(base.getEcpm());
             this.topSdkName = getAdnName(base);
             this.reqBiddingType = base.getReqBiddingType();
+        } else {
+            // 没有指定最佳结果时，清除上一轮遗留的胜出者信息
+            this.ecpm = 0.0d;
+            this.topSdkName = null;
+            this.reqBiddingType = 0;
         }
         if (list != null && !list.isEmpty()) {
             list = new ArrayList<>(list);
@@ -104,7 +109,12 @@
             double topEcpm = parseEcpm(top.getEcpm());
             String topSdkNameTemp = getAdnName(top);
             String sdkName = null;
-            if (TextUtils.equals(slotId, topSlotId)) {
+            if (base == null) {
+                // 没有指定最佳结果时，以排序后的第一名作为胜出者
+                this.topSdkName = topSdkNameTemp;
+                this.reqBiddingType = top.getReqBiddingType();
+            }
+            if (base == null || TextUtils.equals(slotId, topSlotId)) {
                 this.ecpm = Math.max(this.ecpm, topEcpm);
                 if (list.size() > 1) {
                     top = list.get(1);
